The equipment allocation contract spells out the "/api/finance/" path prefix by hand in all three store requests. A typo in any one of them would silently send that request to the wrong endpoint. The activation state encoding, where 1 means activated and 0 means not activated, is also repeated as bare numbers in two separate comments, and the code has no named values for it. The prefix should be written once, and the two states should have names that callers and the docs can refer to. Every request must still hit exactly the same URLs as today.

The store interface declares three Retrofit calls: `getList`, `getPartner` and `distribute`. Each carries a `@POST` annotation whose literal starts with the same "/api/finance/" segment. Only the tail differs: "get-my-equipment-bypossn", "my-partner" and "distribute-my-equipment". The shared part is copied three times. Nothing ties the copies together, so a change of the finance route, or a slip in one of the literals, would not be caught by the compiler.

The activation state has the same problem at a smaller scale. The `@param isActive` line on `getList` and the doc comment on `getActiveState` in the view both read "1：已激活，0：未激活". The meaning of the int lives only in those two comments. The fragment that implements `getActiveState` and the presenter that forwards the value have no named values to use. Each has to repeat the raw digits.

My plan is to put three constants at the top of the covenant interface itself. `FINANCE_API` holds the "/api/finance/" prefix, and `STATE_ACTIVATED` and `STATE_INACTIVATED` hold 1 and 0. Fields in a Java interface are implicitly public static final. That makes them compile-time constants, which is what an annotation value has to be, so `@POST(FINANCE_API + "my-partner")` is legal. It folds to exactly "/api/finance/my-partner" at compile time. The nested `MvpStores` interface sees the outer interface's fields by ordinary lexical scoping, so no qualification is needed in the annotations.

The code suggests two other ways to do this, and I am not taking either. One is a Retrofit base URL that already ends in "/api/finance/", with relative paths in the annotations. The paths here start with a slash, though, and Retrofit resolves a leading slash against the host root. Changing that would mean touching the shared network setup outside this contract, which affects every other covenant. The other is an enum or int-def annotation for the state. That would force a signature change on `getList(int isActive, ...)` and on `getActiveState()`, which the fragment implements today. Plain int constants keep every existing signature intact. The fragment's `public int getActiveState()` still compiles and still returns whatever it returns now.

For the docs, the `@param isActive` line and the `getActiveState` comment will point at the two constants with `{@link EquipmentAllocateCovenant#...}`. I use the fully qualified form rather than a bare `#` because the javadoc lives inside the nested interfaces, and I do not want link resolution to depend on how the doc tool walks enclosing scopes. The comment on `MvpStores` gets one more sentence saying that all three paths share the prefix, so the description of that interface stays accurate.

Here are the concrete values, old and new. `getPartner` today posts to "/api/finance/my-partner". Afterwards it posts to `FINANCE_API + "my-partner"`, and "/api/finance/" plus "my-partner" gives the identical string. `getList` today posts to "/api/finance/get-my-equipment-bypossn", and afterwards the concatenation gives the same text. The form fields `is_active`, `possn_start`, `possn_end`, `offset`, `limit`, `posmachine_ids` and `bind_userid` are untouched, so the server sees no difference at all. An active-state value of 1 still means activated and 0 still means not activated. The change only gives those numbers names.

There are a few edge cases to check. The prefix must keep its trailing slash and the tails must not gain a leading one, or the result would contain "//" or lose the separator. Each of the three concatenations needs checking against the old literal character by character. Adding public fields to the interface is source-compatible for implementers: the presenter and the fragment implement `Presenter` and `MvpView`, not the outer interface. Even if some class did implement the outer interface, the new names cannot clash with any existing member.

As for tests, a small unit test can pin this down. It would read the `@POST` annotation values by reflection from `MvpStores` and assert that they equal the three old literal paths. It would also assert that `STATE_ACTIVATED` is 1 and `STATE_INACTIVATED` is 0, so the encoding the server relies on cannot drift. The presenter and fragment could later switch from raw 1 and 0 to these names. That is a follow-up, not something this contract needs.

@@ -22,18 +22,35 @@
 
 public interface EquipmentAllocateCovenant {
     /**
+     * 接口路径前缀，三个请求共用
+     */
+    String FINANCE_API = "/api/finance/";
+
+    /**
+     * 机具状态：已激活
+     */
+    int STATE_ACTIVATED = 1;
+
+    /**
+     * 机具状态：未激活
+     */
+    int STATE_INACTIVATED = 0;
+
+    /**
      * getList sends both serial bounds as strings along with state, offset and limit. getPartner
      * sends no form fields, so it is not form-encoded. distribute carries every machine ID in one
-     * string field and returns a bare BaseModel whose payload is never read.
+     * string field and returns a bare BaseModel whose payload is never read. All three paths share
+     * the FINANCE_API prefix.
      */
     interface MvpStores {
         /**
          * 分配机具列表
          *
-         * @param isActive   1：已激活，0：未激活
+         * @param isActive   {@link EquipmentAllocateCovenant#STATE_ACTIVATED}：已激活，
+         *                   {@link EquipmentAllocateCovenant#STATE_INACTIVATED}：未激活
          */
         @FormUrlEncoded
-        @POST("/api/finance/get-my-equipment-bypossn")
+        @POST(FINANCE_API + "get-my-equipment-bypossn")
         Observable<BaseModel<List<EquipmentInfo>>> getList(@Field("is_active") int isActive,
                                                            @Field("possn_start") String possnStart,
                                                            @Field("possn_end") String possnEnd,
@@ -43,7 +60,7 @@
         /**
          * 获取合伙人
          */
-        @POST("/api/finance/my-partner")
+        @POST(FINANCE_API + "my-partner")
         Observable<BaseModel<TeamHomeInfo>> getPartner();
 
         /**
@@ -52,7 +69,7 @@
          * @param posmachineIds 分配的机具ID，json格式
          */
         @FormUrlEncoded
-        @POST("/api/finance/distribute-my-equipment")
+        @POST(FINANCE_API + "distribute-my-equipment")
         Observable<BaseModel> distribute(@Field("posmachine_ids") String posmachineIds,
                                          @Field("bind_userid") long bindUserId);
     }
@@ -84,7 +101,8 @@
      */
     interface MvpView extends BaseView {
         /**
-         * 1：已激活，0：未激活
+         * {@link EquipmentAllocateCovenant#STATE_ACTIVATED}：已激活，
+         * {@link EquipmentAllocateCovenant#STATE_INACTIVATED}：未激活
          */
         int getActiveState();
 
